A fireball currently has no range limit. Once an enemy spits it out, it keeps flying horizontally until it hits the player or leaves the level. On wide levels this leaves projectiles crossing the whole map and hitting the player from far off-screen. There is also no way to design a short-range enemy attack.

Each fireball should be able to be given an optional maximum horizontal distance. When it has covered that distance from where it was created, it fizzles out and leaves the level. Fireballs created without a range must behave exactly as they do today.

Today `BolaDeFuego` is a thin projectile. Its constructor stores position, size, `poder` and a horizontal velocity, and zeroes the vertical velocity and both accelerations. `proximoMovimiento` is empty; its comment says the ball computes no movement of its own and simply advances with its horizontal speed. The ball leaves the level in only two ways: `meColisiono` removes it when it touches the `Jugador`, and `meMuero` removes it when something else decides it should die. Nothing in the class ever limits how far it travels.

The need follows from that. Enemies such as the tortoise spawn fireballs with a power of 1 and a speed two units slower or faster than their own. Those balls carry no notion of range, so a ball aimed at the player keeps going for as long as it stays in the level. A level designer who wants a short-range breath attack has nothing to configure. Because both the spawning code and the tests call the eight-argument constructor, the feature has to be opt-in. That means a new constructor with one extra argument. The existing constructor delegates to it with a value that means "no limit", so every current caller keeps its exact behaviour.

I store the range as an `int alcance`, matching the integer positions the class already passes around. I also store `posXInicial`, the horizontal position at construction. A value of 0 or less means unlimited. That keeps the delegating constructor trivial: it passes 0. It also means a careless negative value cannot make a ball vanish on its first tick. A getter and setter for `alcance` sit next to the `poder` accessors, in the same style and with the same kind of javadoc.

The natural place for the check is `proximoMovimiento`, which is already the per-tick hook for the entity and is currently empty. When `alcance` is positive and the absolute difference between `getPosX()` and `posXInicial` is at least `alcance`, the ball calls its own `meMuero`, which removes it from its `Nivel`. I use the absolute value because the tortoise fires one ball to the left with negative speed and one to the right with positive speed, and both must fizzle after the same distance. I considered counting ticks instead of distance. That would tie the range to the speed the spawner happened to choose, whereas a distance is what a designer actually thinks in.

One alternative the code suggests is doing the check in `meColisiono`. That only runs on contact, so a ball flying through empty space would never be checked. Another is leaving the cleanup to the level. But the level knows nothing about a per-projectile range, and the ball already owns its own removal through `meMuero`, so keeping the decision inside the class is consistent.

Edge cases need some thought. Removing the ball from inside `proximoMovimiento` assumes the level tolerates an entity removing itself during its update. `meColisiono` already does exactly that during collision handling, so this is probably safe, but I still need to check how the level iterates its entities. Once removed, the ball should receive no further `proximoMovimiento` calls, so `meMuero` should not run twice. The distance is measured from the construction position, not from whenever `setAlcance` is called, so changing the range later measures the new limit from the original spawn point. The `Jugador` damage path in `meColisiono` is untouched. A ball that hits the player before reaching its range still deals `poder` and is consumed exactly as now.

Two examples make this concrete. Take a ball built as `new BolaDeFuego(300, 140, 0, 32, 32, n, 1, 3)`. Its range is 0, so `proximoMovimiento` does nothing and the ball moves on forever, the same as under the present code. Now take the same ball with range 200. If each tick probably adds the velocity to the position, the ball sits at 498 after 66 ticks, which is 198 away, and stays. After 67 ticks it sits at 501, which is 201 away, so the next `proximoMovimiento` removes it. Under the present lines that same ball would still be flying. A ball at 300 with speed -3 and range 200 is removed once it reaches 99 or less, thanks to the absolute value.

A test should pin down three things. A ball built with the old constructor survives many calls to `proximoMovimiento` at any distance. A ball with a positive range stays in the level just short of the limit and is gone once the distance reaches it. This must hold in both directions. Finally, a range of 0 or a negative range behaves like no limit.

@@ -6,6 +6,8 @@
  */
 public class BolaDeFuego extends Proyectil {
 	private int poder;
+	private int alcance;
+	private int posXInicial;
 
 	/** El metodo devuelve el poder o daño que ocasiona el proyectil
 	 * @return int poder
@@ -20,8 +22,23 @@
 	public void setPoder(int _poder) {
 		this.poder = _poder;
 	}
+	/** El metodo devuelve la distancia horizontal maxima que recorre el proyectil
+	 * antes de apagarse. Si es 0 o menor, no tiene limite.
+	 * @return int alcance
+	 */
+	public int getAlcance() {
+		return alcance;
+	}
+	/** El metodo setea la distancia horizontal maxima que recorre el proyectil
+	 * antes de apagarse, medida desde su posicion inicial. Si es 0 o menor, no tiene limite.
+	 * @param _alcance
+	 * @return void
+	 */
+	public void setAlcance(int _alcance) {
+		this.alcance = _alcance;
+	}
 	/**
-	 * Constructor de la clase.
+	 * Constructor de la clase. La bola de fuego no tiene alcance limitado.
 	 * @param _posX - int. Posicion en el eje X inicial.
 	 * @param _posY - int. Posicion en el eje Y inicial.
 	 * @param _z - int. Prioridad de pintado. Cuanto mayor es, mas adelante en la perspectiva "ve".
@@ -33,6 +50,22 @@
 	 */	
 	public BolaDeFuego(int _posX, int _posY, int _z, int _ancho, int _alto,
 			Nivel _refNivel, int _poder, float _velX) {
+		this(_posX, _posY, _z, _ancho, _alto, _refNivel, _poder, _velX, 0);
+	}
+	/**
+	 * Constructor de la clase con alcance limitado.
+	 * @param _posX - int. Posicion en el eje X inicial.
+	 * @param _posY - int. Posicion en el eje Y inicial.
+	 * @param _z - int. Prioridad de pintado. Cuanto mayor es, mas adelante en la perspectiva "ve".
+	 * @param _ancho - int. Dimension horizontal de la Entidad.
+	 * @param _alto - int. Dimension vertical de la Entidad.
+	 * @param _refNivel - Nivel. Referencia al nivel en el que esta contenido.
+	 * @param _poder - int. El daño que produce el proyectil.
+	 * @param _velX - float. La velocidad horizontal con la que se desplaza el proyectil.
+	 * @param _alcance - int. Distancia horizontal maxima que recorre antes de apagarse. Si es 0 o menor, no tiene limite.
+	 */
+	public BolaDeFuego(int _posX, int _posY, int _z, int _ancho, int _alto,
+			Nivel _refNivel, int _poder, float _velX, int _alcance) {
 		super();
 		setRefNivel (_refNivel);
 		setPosX(_posX);
@@ -47,6 +80,8 @@
 		setVelY(0);
 		setAcelX(0);
 		setAcelY(0);
+		setAlcance(_alcance);
+		this.posXInicial = _posX;
 	}
 	/** Devuelve el nombre del objeto
 	 * @return Nombre de la clase
@@ -56,8 +91,13 @@
 	}
 	/**
 	 * La bola de fuego no calcula un movimiento propio; avanza con su velocidad horizontal.
+	 * Si tiene alcance limitado y ya recorrio esa distancia desde su posicion inicial,
+	 * se apaga y se remueve del nivel.
 	 */
-	public void proximoMovimiento() {}
+	public void proximoMovimiento() {
+		if (getAlcance() > 0 && Math.abs(getPosX() - posXInicial) >= getAlcance())
+			meMuero();
+	}
 	/**
 	 * Si la BolaDeFuego colisiono con el Jugador, le resta energia
 	 * y se remueve del nivel.
